The shared test environment never cleans up after itself. Every test run creates a new temporary install root and leaves it, with whatever the tests wrote into it, in the system temp directory. The Spring context is never closed. A test that logs a user in also has no way to end that login: the Shiro subject and its session stay bound to the thread until the next call replaces them. Tests should be able to log out explicitly. When the JVM ends, the context should be shut down and the temporary install root removed.

Today `get()` lazily builds one `XmlWebApplicationContext` for the whole JVM. It points `system.root.path` at a directory from `Files.createTempDirectory("zkauth")`, refreshes the context and publishes it on the mock servlet context. Nothing ever undoes any of this. The context is never closed, so its singletons' destroy callbacks never run. The temp directory is never deleted. Tests write into it; the licence action test, for one, creates files under `TestContext.root()`. So every build leaves another `zkauth…` directory behind in the system temp area, and these pile up on developer machines and CI agents alike.

The Shiro side has the same gap on a smaller scale. `login(user)` builds a `WebSubject`, binds it with `ThreadContext.bind` and, for a non-null user, puts the user into the subject's session. There is no counterpart. A test that logs in a super user and then wants to check behaviour with nobody logged in has to call `login(null)`. That binds a fresh anonymous subject, but the old subject's session is never stopped. The filter test also runs requests through `shiroFilter` on the same thread, and it has no clean way to start from an empty `ThreadContext`.

I want two things. The first is a public `logout()` that tests can call. It unbinds the current subject from the thread and calls `logout()` on it, which stops its session. `ThreadContext.unbindSubject()` returns the subject it removed, or null if none was bound, so the method is safe to call at any time, including twice in a row. I deliberately do not make `login` call this first. Callers that log in twice in a row today, like the permission filter test, might still hold the request or session from the first login, and stopping that session underneath them would change what they see. `login` and `get` keep their present behaviour exactly.

The second is a JVM shutdown hook, registered once, right after the context is refreshed and published inside the `context == null` branch. It calls a private synchronized `close()`. That method clears the thread's Shiro resources, closes the context, nulls it and deletes the install root recursively. An alternative would be a public close that test classes call from an `@AfterClass`. But the context is deliberately shared across test classes, so no single class owns it, and closing it after one class would force the next one to rebuild everything. The end of the JVM is the only point where the shared state is certainly unused. Because the hook is added only when the context is first built, there is exactly one hook per context.

Deleting the root is a walk of the tree in reverse order, so children go before their parents, with `File.delete` on each path. That is the usual Java 8 way with `Files.walk` and `Comparator.reverseOrder()`. The stream has to be closed, hence try-with-resources. An `IOException` during the walk is swallowed. At shutdown there is nobody to report to, and a leftover directory is no worse than today. The same goes for a single file that refuses to delete: `File.delete` returns false and the walk continues.

Some edge cases. If `get()` was never called, no hook exists, so nothing runs. `close()` checks both fields for null anyway, so it would be harmless. The H2 database uses `DB_CLOSE_DELAY=-1` and lives until the JVM exits, so closing the context first does not need to touch it. After `close()` both fields are null. A later `get()` would simply build a new context with a new root, though at shutdown that cannot happen. `close()` is synchronized on the class like `get()`, so the hook cannot tear the context down while another thread is halfway through building it.

As an example, take a run that calls `TestContext.root()` and writes `zkauth123/licence.dat`. Today, after the JVM exits, both `/tmp/zkauth123` and the file remain. With the hook, the walk yields the directory and then the file. Sorted in reverse, the file is deleted first and the directory second, so nothing remains. Likewise, `login(superUser)` followed by `logout()` today has no equivalent. With the change, the thread has no bound subject afterwards and the super user's session is stopped, so a later `SecurityUtils`-style lookup would build a fresh anonymous subject.

The change needs new imports: `IOException`, `Path`, `Comparator` and `Stream` from the JDK, and Shiro's `Subject` for the unbound value. The existing `get`, `root`, `login` and `startLicenceServer` keep their signatures and results, so every existing caller compiles and behaves as before. A worthwhile test would log in a user, call `logout()` and assert that `ThreadContext.getSubject()` is null and that the old session was stopped. The root cleanup is best checked by hand, since it runs only at JVM exit.

@@ -4,9 +4,14 @@
 import com.zk.stub.LicenseServerStub;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.shiro.mgt.SecurityManager;
+import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
 import org.apache.shiro.web.subject.WebSubject;
 import org.springframework.context.ApplicationContext;
@@ -38,6 +43,7 @@
 			context.setConfigLocation("classpath:applicationContext.xml");
 			context.refresh();
 			servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+			Runtime.getRuntime().addShutdownHook(new Thread(TestContext::close, "zkauth-test-cleanup"));
 		}
 		login(null);
 		return context;
@@ -67,4 +73,33 @@
 		}
 		return request;
 	}
+
+	/** Unbinds the thread's Shiro subject and ends its session, undoing {@link #login}. */
+	public static void logout() {
+		Subject subject = ThreadContext.unbindSubject();
+		if (subject != null) {
+			subject.logout();
+		}
+	}
+
+	/** Closes the context and removes the install root when the JVM ends. */
+	private static synchronized void close() {
+		ThreadContext.remove();
+		if (context != null) {
+			context.close();
+			context = null;
+		}
+		if (root != null) {
+			delete(root.toPath());
+			root = null;
+		}
+	}
+
+	private static void delete(Path path) {
+		try (Stream<Path> walk = Files.walk(path)) {
+			walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			// best effort at shutdown; the temp directory stays behind
+		}
+	}
 }
